The situation panel gives no sign of which traffic situation it is showing. It loads situation 2 at start, and later `setSituation(i)` swaps in another one, but the view looks the same whatever is loaded. Row 0 of the panel's layout is left empty. Users comparing situations cannot tell which one is on screen, and the rest of the program cannot ask the panel either. The panel should show a visible caption naming the current situation, kept up to date on every switch. It should also report the current number, and let the caption be hidden for embedders that do not want it.

The panel builds its graph model and view in the constructor. It then calls `addViewInLayout()`, imports the start situation through `openGraph()`, and finally builds the state vector and registers itself as a graph listener. `openGraph()` always imports `situation2.xml` from `DynaTrafficUtils.dataPath`. `setSituation(int i)` imports `"situation" + i + ".xml"` into the same `graphModel` and then resets the state vector. Neither method records which number it loaded. Once the import finishes, that number is gone.

The layout shows the gap clearly. `addViewInLayout()` sets up a `GridBagConstraints` for row 0 with `weighty` 0.0 and horizontal fill. Then, as its own comment says, it leaves that row empty and puts the graph view in row 1 with `weighty` 1 and fill BOTH. So there is a slot for a header, but nothing fills it. The user sees a graph and has no caption telling them which situation it is. The calling GUI switches situations with `situationpanel.setSituation(situation)`, which is exactly when this is confusing: one crossroads layout can look much like another.

What I want is small. The panel should remember the number of the situation on display. It should show that number in a caption in the empty row 0. It should expose the number to callers, and allow the caption to be hidden. All four pieces serve the same purpose of making the current situation known, and all of them belong to this panel, because it is the only place that turns a number into a loaded situation.

For the caption I use a `JLabel` placed with the row-0 constraints that already exist. Those constraints fit a caption well: no vertical weight, so the label takes only its preferred height, and horizontal fill, so centred text sits in the middle of the panel. I reuse the same `c` object. I add a small `Insets` for breathing room before the label is added, then clear it back to zero insets before the view is added in row 1, so the view keeps the placement it has today. I make the font bold with `deriveFont(Font.BOLD)` on the label's own font. That keeps the look-and-feel's size and family, and only sets the caption apart from the graph. A `JLabel` is not opaque by default, so the white panel background set by `setBackground(Color.WHITE)` shows through and no extra colouring is needed.

I considered drawing the situation name inside the graph view itself, for example in the renderer. But the view and renderer are shared pieces tied to the graph model, and they know nothing about situation numbers. Painting text there would also compete with graph content for space. The empty row in this panel's own layout is the obvious home. Putting the name into a border title on the panel is another option. It would change the panel's outer look and spacing for every embedder, while a label row can be hidden cleanly.

To keep track of the number, I add an int field `currentSituation` and a constant `DEFAULT_SITUATION` set to 2. `openGraph()` builds its resource name from that constant as `"situation" + DEFAULT_SITUATION + ".xml"`. That yields exactly `situation2.xml`, the same string as today, so the start import does not change. After the import, `openGraph()` stores the default number and refreshes the caption. `setSituation(i)` stores `i` and refreshes the caption after the import and after `stateVector.resetStateVector()`. The order of import and reset stays as it is. I update the caption only after the import call returns. If the importer throws on a bad number, the caption keeps naming the situation that is still loaded, and does not name one that never arrived.

One edge case needs to be checked. If a number has no matching resource, `getSystemResourceAsStream` returns null. What `DynaGraphImporter.importGraph` does with a null stream decides the outcome. If it throws, the caption stays correct. If it quietly does nothing, the caption would name a situation that did not load. That importer behaviour still has to be checked, and I do not want to change how imports fail in this task. Today the model would be left unchanged in that case anyway, so the caption is the only new thing that could mislead.

For the caption text I use the plain form "Situation " plus the number, so the start screen reads "Situation 2". A private `updateSituationLabel()` builds the text in one place, so `openGraph()` and `setSituation` cannot drift apart. Under the present lines, constructing the panel shows only the graph view, and row 0 is empty. With the new lines, the same construction shows "Situation 2" in bold above the view, and `getCurrentSituation()` returns 2. Under the present lines, a later `setSituation(3)` imports `situation3.xml` and nothing on screen says so. With the new lines, it imports the same file, resets the state vector as before, and then the caption reads "Situation 3" and `getCurrentSituation()` returns 3.

The option to hide the caption is `setShowSituationTitle(boolean)`, paired with `isShowSituationTitle()`. It toggles the label's visibility and then calls `revalidate()` and `repaint()`. `GridBagLayout` skips invisible components when it works out rows. So when the caption is hidden, row 0 takes no height and the view fills the panel as it does today. The caption is visible by default. Any caller that does nothing gains the header, which is the point of the feature, and any caller that wants the old look can switch it off with one call.

Nothing callers use changes shape. The constructor signature stays the same, and so do the `setSituation(int)` signature and its import and reset behaviour. The `GraphModelListener` and `ChangeListener` methods also stay untouched. `openGraph()` stays protected with the same signature. A subclass that overrides it without calling super would simply leave the caption empty and the number at 0. That is acceptable, and it is worth a note in the getter's documentation. The constructor's ordering comment remains true, because `openGraph()` still runs after `addViewInLayout()` and before the state vector is built. The label exists by the time `openGraph()` refreshes it.

The layout comment in `addViewInLayout()` would become false, because it says row 0 is left empty. I rewrite it to say that row 0 holds the situation caption and that the view in row 1 still takes all extra height. The comment in `openGraph()` naming `situation2.xml` stays accurate, since the default constant produces that name. I reword it so it refers to the default situation.

A test should build the panel and check three things. `getCurrentSituation()` should be 2 after construction. The caption text should be "Situation 2". After `setSituation(1)`, both should read 1 and the caption should say "Situation 1". A second test should call `setShowSituationTitle(false)` and check that `isShowSituationTitle()` reports false. After a layout pass, the graph view's y position should be 0 with the caption hidden and greater than 0 with it shown. That pins down both the visibility toggle and that hiding really frees row 0.

@@ -13,9 +13,12 @@
 import ch.wherever.infoTraffic.dyna.util.DynaTrafficUtils;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +37,13 @@
 	@SuppressWarnings("unused")
 	private GraphControl graphControl;
 	private StateVector stateVector;
+
+	/** Number of the situation shown when the panel is created. */
+	private static final int DEFAULT_SITUATION = 2;
+	/** Caption above the graph view naming the situation on display. */
+	private JLabel situationLabel;
+	/** Number of the situation currently loaded into the graph model. */
+	private int currentSituation;
 
 	/**
 	 * Order matters: the model and view are registered, the situation is imported, and then the
@@ -74,7 +84,7 @@
 	 * Adds the situation graph view to the layout
 	 */
 	private void addViewInLayout() {
-		// Row 0 is left empty. The view in row 1 takes all extra height and fills both directions.
+		// Row 0 holds the situation caption. The view in row 1 takes all extra height and fills both directions.
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 0.5;
@@ -84,6 +94,13 @@
 		c.gridy = 0;
 
 		setBackground(Color.WHITE);
+
+		situationLabel = new JLabel();
+		situationLabel.setHorizontalAlignment(JLabel.CENTER);
+		situationLabel.setFont(situationLabel.getFont().deriveFont(Font.BOLD));
+		c.insets = new Insets(4, 4, 4, 4);
+		add(situationLabel, c);
+		c.insets = new Insets(0, 0, 0, 0);
 
 		c.gridy = 1;
 		c.weighty = 1;
@@ -97,10 +114,12 @@
 	protected void openGraph() {
 		// import the graph XML file into the model and display it
 		DynaGraphImporter importer = new DynaGraphImporter(dynaTrafficModel);
-		// situation2.xml under dataPath is the situation shown at start.
+		// The default situation (situation2.xml under dataPath) is the situation shown at start.
 		importer.importGraph(graphModel, ClassLoader
 				.getSystemResourceAsStream(DynaTrafficUtils.dataPath
-						+ "situation2.xml"));
+						+ "situation" + DEFAULT_SITUATION + ".xml"));
+		currentSituation = DEFAULT_SITUATION;
+		updateSituationLabel();
 	}
 
 	/**
@@ -115,6 +134,39 @@
 						+ "situation" + i + ".xml"));
 		// Reset after the import, so the state vector starts fresh for the new situation.
 		stateVector.resetStateVector();
+		currentSituation = i;
+		updateSituationLabel();
+	}
+
+	/**
+	 * Returns the number of the situation currently displayed, or 0 if none
+	 * has been loaded through this panel yet
+	 */
+	public int getCurrentSituation() {
+		return currentSituation;
+	}
+
+	/**
+	 * Shows or hides the caption naming the current situation
+	 */
+	public void setShowSituationTitle(boolean show) {
+		situationLabel.setVisible(show);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the caption naming the current situation is shown
+	 */
+	public boolean isShowSituationTitle() {
+		return situationLabel.isVisible();
+	}
+
+	/**
+	 * Updates the caption to name the current situation
+	 */
+	private void updateSituationLabel() {
+		situationLabel.setText("Situation " + currentSituation);
 	}
 
 	/**
